The shared clock is synced once when the process starts and again only when the system date, time or zone changes. Keep-alive work can hold the process for hours or days, so a user may reopen the app and see rewards judged against a time that was fetched long ago, or that was never fetched if the device was offline at launch.

When the app comes back to the foreground and the last sync was requested half an hour ago or more, sync again. Quick app switches, moving between screens and screen rotation must not cause extra syncs, and startup must still sync once.

The present code asks TimeManager for a sync in two places. The background thread started in onCreate calls syncTime(true) right after LuckyGameStorage.initDefaults(), and timeChangeReceiver calls it whenever its onReceive runs. The header comment describes the same two occasions: process start, and a change of the system date, time or zone. Nothing ties a sync to the user actually coming back to the app.

That matters because the life of the process and the life of a user session are different things here. The header mentions keep-alive work, so the process is probably meant to outlive the screens. A sync made when the process starts can then be many hours old by the time somebody opens the first activity. If that one attempt fails, for instance because the device is offline, these lines make no further attempt until the system clock happens to change.

The natural moment to repair this is the return to the foreground. It is when time-dependent screens are about to be looked at, and it costs nothing while the app is idle. A periodic timer would also keep the value recent, but it would wake up and probably use the network while nobody is looking, and it would need its own rules for stopping.

The application object is the right owner. It already requests both existing syncs and already registers an ActivityLifecycleLogger for every activity at the end of onCreate. I could put the logic into that logger, but its name says it logs, and clock handling does not belong there. A second set of callbacks held by the application keeps the two concerns apart, and the logger registration stays as it is.

To recognise a return I count started activities. When one screen of the app opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0. Only a step from 0 to 1 means that the app was out of sight. Counting resumed activities would not work as well, because a pause comes before the next resume and the count would drop to 0 on ordinary navigation.

Rotation is the exception. A recreated activity is stopped before its replacement starts, so the count does pass through 0 although the user never left. When an activity stops I therefore remember isChangingConfigurations(), and a start that follows such a stop is not treated as a return. The flag is overwritten by every later stop, so it cannot stay set and hide a real return afterwards.

A return alone should not trigger a request, or every glance at another app would cause one. I compare the age of the last request with FOREGROUND_RESYNC_INTERVAL_MS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds. Half an hour is a judgement: short enough that a new session gets a recent time, long enough that switching back and forth stays quiet. The comparison is >=, so an age of exactly half an hour does resync.

The age has to come from a clock the user cannot move. System.currentTimeMillis() is the very value whose changes the receiver reacts to, so setting the date back would make the age negative and suppress the resync. SystemClock.uptimeMillis() stops in deep sleep and would undercount a night in a pocket. SystemClock.elapsedRealtime() keeps counting through sleep and ignores date changes, so I use that one.

Take a process whose startup sync happens at an elapsed time of 1,000,000. The user opens the app for the first time at 4,600,000. Under the present lines nothing happens and the time fetched an hour earlier stays in use. Under the new lines the count goes from 0 to 1, the age is 3,600,000, which is above 1,800,000, and syncClock() runs. If the user instead arrives at 2,200,000, the age is 1,200,000 and no request is made, as today.

Every request has to update the stored moment, otherwise a return just after a time-change broadcast would sync a second time. So the background thread and timeChangeReceiver both go through syncClock(), which records the moment and then makes the same syncTime(true) call as before. The receiver still syncs on each broadcast it gets, with no age check, because a changed system clock calls for a new sync however recent the last one is.

Startup holds a small race. The first activity can start while the background thread is still inside LuckyGameStorage.initDefaults(), before any request has been made. With lastSyncRequestMs at 0, the age would equal the time since boot, which is nearly always above half an hour, and the app would sync twice at launch. resyncClockIfOld() therefore returns early on 0 and leaves the first sync to the thread that is about to make it.

Two threads touch lastSyncRequestMs: the background thread writes it once, and the main thread reads and writes it afterwards. It is volatile so that the main thread sees the startup value and a long is never read half written. The activity count and the rotation flag are used only in lifecycle callbacks, which Android delivers on the main thread, so they need no such care. syncClock() writes the moment before it calls TimeManager, so a return during a running startup sync finds a recent value.

One limit is deliberate. The stored moment is that of the request, not of a success, because these lines get no result back from syncTime. A sync that fails therefore counts for half an hour, and the next return after that tries again. That is still better than today, when a failed startup sync can last as long as the process does. The sync is probably asynchronous, since the receiver already calls it on the main thread, so a screen may briefly show the older time before the new one arrives. I would check that in TimeManager.

A test should drive the callbacks with a controllable elapsed clock and count sync requests. It should pin one request at startup even if an activity starts first, none for a return at 1,799,999 milliseconds and one at 1,800,000, none for a second activity opening over the first or for a rotation after hours on screen, and one per time-change broadcast with the age starting afresh. Other classes use getAppContext() widely for statistics, toasts and system services, and nothing about it changes.

@@ -3,17 +3,21 @@
  * Application for context lookups, initializes key-value storage and ads, resets data once for
  * older stored versions and subscribes to a push topic. Time sync, statistics and keep-alive work
  * then run on a background thread. Receivers registered afterwards resync the shared TimeManager
- * clock when the system date, time or zone changes, and end the process on an exit broadcast. MMKV
+ * clock when the system date, time or zone changes, and end the process on an exit broadcast. The
+ * clock is also resynced when the app returns to the foreground and the last sync is old. MMKV
  * must be initialized before checkVersion, because ConfigStorage writes through
  * MMKV.defaultMMKV().
  */
 package clover.golden.redeem.rewards.match.tb;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import clover.golden.redeem.rewards.match.tb.ads.mopub.manager.AdManager;
 import clover.golden.redeem.rewards.match.tb.config.ConfigStorage;
@@ -37,6 +41,23 @@
      */
     private static MoneyApplication instance;
 
+    /**
+     * A return to the foreground resyncs the clock when the last request is at least this old.
+     */
+    private static final long FOREGROUND_RESYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request, 0 until the background thread makes
+     * the first one. Volatile because that thread writes it and the main thread reads it.
+     */
+    private volatile long lastSyncRequestMs = 0L;
+
+    // Activities between onStart and onStop. Main thread only.
+    private int startedActivities = 0;
+
+    // Whether the last activity that stopped did so to be recreated. Main thread only.
+    private boolean stoppedForRecreation = false;
+
     public static Context getAppContext() {
         return instance.getApplicationContext();
     }
@@ -62,7 +83,7 @@
             // 抽奖配置 初始化
             LuckyGameStorage.initDefaults();
             // 同步系统时间
-            TimeManager.getInstance().syncTime(true);
+            syncClock();
             StatisticalManager.getInstance().initializeSdk(MoneyApplication.this);
             onPostInit();
 
@@ -77,6 +98,8 @@
         LoginManager2.getInstance().init(this);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        // 回到前台时校准时间
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     private void registerTimeReceiver() {
@@ -100,9 +123,66 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TimeManager.getInstance().syncTime(true);
+            syncClock();
         }
     };
+
+    /**
+     * Detects a return to the foreground. Moving between activities never brings the count to 0,
+     * because the next activity starts before the previous one stops. A recreated activity does,
+     * so that case is told apart by stoppedForRecreation.
+     */
+    private ActivityLifecycleCallbacks foregroundCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !stoppedForRecreation) {
+                resyncClockIfOld();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            stoppedForRecreation = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private void syncClock() {
+        lastSyncRequestMs = SystemClock.elapsedRealtime();
+        TimeManager.getInstance().syncTime(true);
+    }
+
+    private void resyncClockIfOld() {
+        long lastRequest = lastSyncRequestMs;
+        // The first activity can start before the background thread has made the startup sync.
+        if (lastRequest == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequest >= FOREGROUND_RESYNC_INTERVAL_MS) {
+            syncClock();
+        }
+    }
 
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
